The dialog's buttons always read "confirm" and "cancel", whatever the question is. A prompt like "Do you want to exit game ?" would read better with labels such as "Exit" and "Stay", and games in other languages need translated labels. Callers need a way to set their own button captions for the two-button text dialog. Leaving a caption out should keep today's default wording.

When the dialog builds its layout in createLinearLayout, it creates the BottomLayout and fixes its captions with setRightText("confirm") and setLeftText("cancel"). No parameter or field reaches those calls, so every dialog shows the same English words. The exit and logout prompts that the plugin raises through the five-argument String show therefore always offer "confirm"/"cancel". A caller cannot change them except by reaching into the private mBottom field.

The layout is built inside the constructor and added before show returns, but the buttons are ordinary views, and their text can change any time before the dialog goes into the window. So I will not thread two more strings through both constructors and both createLinearLayout variants. Instead I will add a small private instance method that sets the captions on mBottom after construction, using the same setRightText and setLeftText calls the builder already makes. A null caption leaves the default in place, so a caller can rename one button and keep the other. A new public show overload takes the two captions after the message. It otherwise does exactly what the existing two-button String show does: it sets mWindow, builds with model 1, and assigns both listeners before addView. It applies the captions before addView too, so the dialog never appears with the old labels.

I am not adding captions to the single-button overload or the View-content overload yet. The need comes from the text prompts, and keeping to one overload avoids a spread of signatures. The helper can be reused later if those forms need it.

Overload resolution stays safe. The new method takes seven arguments and the existing ones take four and five, so today's calls with a title, a message and two listeners still resolve to the same method and get the same "confirm"/"cancel" dialog. A call such as show(activity, "mubao exit", "Do you want to exit game ?", "Exit", "Stay", define, cancel) shows "Exit" on the right (confirm) button and "Stay" on the left (cancel) button. Passing null for cancelText in that call gives "Exit" and the unchanged "cancel". Passing null for both gives the same dialog as the five-argument form. Clicking still runs the listeners already wired in createLinearLayout, so removing the dialog and calling the callbacks is unaffected.

A test should check that the new overload shows the given captions on the matching sides. It should also check that a null caption keeps the default wording, and that the five-argument String show still shows "confirm" and "cancel". Clicking the renamed right button should still remove the dialog and then call the define listener.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Replaces the default button captions. A null caption keeps the default text.
+     * @param confirmText The caption of the confirm (right) button.
+     * @param cancelText The caption of the cancel (left) button.
+     */
+    private void setButtonText(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            this.mBottom.setRightText(confirmText);
+        }
+        if (cancelText != null) {
+            this.mBottom.setLeftText(cancelText);
+        }
+    }
+
+    /**
      * Create dialog parentLayout.
      * @param context the current context.
      * @return The dialog parentLayout,
@@ -282,6 +296,34 @@
     }
 
     /**
+     * Display the dialog on the window with custom button captions.
+     *
+     * @param context The current context.
+     * @param title The dialog title.
+     * @param message The dialog content.
+     * @param confirmText The confirm button caption, or null for the default.
+     * @param cancelText The cancel button caption, or null for the default.
+     * @param defineListener The callback interface of confirm button click
+     *            events.
+     * @param cancelListener The callback interface of cancel button click
+     *            events.
+     */
+    @SuppressWarnings("deprecation")
+    public static void show(final Context context, final String title,
+            final String message, final String confirmText,
+            final String cancelText,
+            final onDefineListener defineListener,
+            final onCancelListener cancelListener) {
+        mWindow=(WindowManager) context.getSystemService("window");
+        DialogUtil dialogUtil=new DialogUtil(context,title,message,1);
+        // Captions are applied before the view is added, so the defaults are never displayed.
+        dialogUtil.setButtonText(confirmText, cancelText);
+        dialogUtil.mDefineListener=defineListener;
+        dialogUtil.mCancelListener=cancelListener;
+        mWindow.addView(dialogUtil, dialogUtil.getParams());
+    }
+
+    /**
      * Dialog cancel button callback. Override onClick() to respond to cancel
      * button click events; it is called after the dialog is removed.
      */
